The summary text shown in the article share sheet is often hard to read. Tags are stripped, but HTML entities such as &amp;, &nbsp; or &ldquo; come through literally. Script and style contents and comments are kept as text. Adjacent paragraphs run together with no space, and whitespace from the markup takes up room. The 88-character cut can also split an emoji in half, and a cut text gives no sign that it goes on. Shared text should read as clean plain text, with at most 88 characters and an ellipsis when it is shortened.

Today `showShare` builds the share text as `TextSub(Filterhtml(share.getText()))`. `Filterhtml` deletes every span from `<` to the next `>` and does nothing else. `TextSub` then keeps the first 88 UTF-16 chars. The same `text` goes to `oks.setText` and to every platform branch of the callback. So anything that survives these two steps appears in QQ, QZone and the three WeChat targets.

Several things survive that should not. Article bodies are HTML, and HTML text is full of entities. The comment inside `Filterhtml` already says that entities are not decoded, so "Tom &amp; Jerry" is shared with the raw `&amp;` in it. Chinese article HTML commonly uses `&nbsp;`, `&ldquo;`, `&rdquo;` and `&hellip;`, and each of these spends six to eight of the 88 characters on a code instead of a single character.

Removing tags also joins blocks together. "<p>Tom &amp; Jerry</p><p>are back</p>" becomes "Tom &amp; Jerryare back" under the present lines, because the closing `</p>` and the opening `<p>` both vanish and nothing separates the words. The opposite also happens: newlines and indentation between tags are kept, so a body laid out over many lines wastes characters on whitespace runs.

The lazy `<(.|\n)*?>` pattern also handles comments and embedded blocks badly. A `<style>` or `<script>` element loses its tags, but its CSS or code stays behind as text. A comment that contains a `>` is only cut up to that first `>`.

The truncation has its own flaw. `text.substring(0, 88)` counts UTF-16 units. Suppose the text has 87 ASCII characters followed by an emoji. Unit 88 is the high half of the emoji's surrogate pair, so the result ends in a lone surrogate, which the share targets show as a broken glyph or a question mark. Nothing marks that the text was shortened, so the summary just stops mid-word.

I want `Filterhtml` itself to stay exactly as it is. It is public, and other parts of the app probably use it expecting "tags gone, nothing else touched". Decoding entities or collapsing whitespace inside it could change what those callers get. Instead I add a private `PlainText` step for the share text. It reuses `Filterhtml` for the tag removal and adds the other clean-up around it. The method name keeps the capitalised style of `TextSub` and `Filterhtml`.

The order inside `PlainText` matters. Comments go first, with `(?s)<!--.*?-->`, so that a `>` inside a comment cannot end the match early once `Filterhtml` runs. Next come `script` and `style` elements, removed together with their contents by a case-insensitive, dot-all pattern that backreferences the opening tag name. After that, `<br>` and the closing tags of paragraph-like blocks (`p`, `div`, `li`, `h1` to `h6`, `tr`) are replaced by a space, so that separate blocks stay separate words. Only then does `Filterhtml` remove the remaining tags. Entity decoding has to run after tag removal. If it ran first, `&lt;b&gt;` written as literal text in the article would turn into `<b>` and then be eaten as a tag. Last, runs of whitespace are collapsed to one space and the ends are trimmed. The runs include the no-break space and the ideographic space that Chinese text often uses for indenting.

For entities I use one regex pass with `appendReplacement`, not a chain of `replace` calls. A chain would decode `&amp;lt;` twice, first to `&lt;` and then to `<`. A single pass turns it into the literal `&lt;` the author meant. Numeric forms are handled: decimal `&#NNN;` and hex `&#xHH;`. Numbers that are not valid code points, that are zero, or that fall in the surrogate range are left untouched. I avoid `Character.isSurrogate` and check the range by hand, since that method is not available on every Android level this app probably supports. Named entities come from a small table of the ones that really occur in article HTML. An unknown name such as `&foo;` stays as written instead of disappearing. Each replacement goes through `Matcher.quoteReplacement`, because the decoded text may itself contain `$` or `\`.

`TextSub` becomes code-point aware. Null still gives "". If the text has at most 88 code points, it comes back unchanged. Otherwise I keep the first 87 code points, found with `offsetByCodePoints` so that no pair is ever split, trim any trailing space, and append a single "…". A shortened summary is therefore never longer than 88 code points and clearly signals that it continues. The 88 moves into a `MAX_TEXT_LENGTH` constant and the marker into `ELLIPSIS`, next to the existing `ARTICLEID` and `DEFAULT_URL`.

Two examples. For "<p>Tom &amp; Jerry</p><p>are back</p>" the present lines give "Tom &amp; Jerryare back". The new lines give "Tom & Jerry are back". For a plain 100-character ASCII text, today's result is its first 88 characters. The new result is its first 87 characters plus "…", still 88 long. For 87 ASCII characters plus an emoji plus more text, today's result ends in half a surrogate pair. The new result is the 87 characters and "…", because the text has more than 88 code points.

Everything else about the share stays the same. Title, image URL, `titleUrl`, `url` and the site name are built exactly as before, and the callback still copies `text` into each platform's params. The file header and the comments on `showShare`'s text line and on `TextSub` currently describe only tag stripping and an 88-character cut, so I update them to match. The comment on `Filterhtml` stays correct because that method is unchanged. The change needs new imports for `HashMap`, `Map`, `Matcher` and `Pattern`, all from the standard library.

Edge cases. Text that is empty or only markup cleans down to "", and `TextSub` returns it unchanged. A text of exactly 88 code points gets no ellipsis. A `<` with no closing `>` is still kept, as `Filterhtml` already does. `&nbsp;` decodes to a plain space, so runs of it collapse like any other whitespace.

A test should cover these points. Joined paragraphs come out separated. Double-encoded `&amp;lt;` decodes only once. Unknown entities and out-of-range numeric entities stay as written. Script and style contents are dropped. The 88 and 89 code-point boundaries give no ellipsis and an ellipsis respectively. An emoji straddling the cut is never split.

@@ -1,12 +1,19 @@
 /*
  * Opens the OnekeyShare share sheet for an article. The title, image and link come from a Share
- * entity, and the text is stripped of HTML and cut to 88 characters. The link is DEFAULT_URL plus
+ * entity. The text is turned into plain text (comments, script and style dropped, tags removed,
+ * common entities decoded, whitespace collapsed) and cut to 88 code points, ending in an ellipsis
+ * when it had to be shortened. The link is DEFAULT_URL plus
  * the type, then "&articleId=" plus the id. A per-platform callback sets the same values again for
  * the QQ, QZone and three WeChat targets.
  */
 package com.ixnono.util;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -25,8 +32,9 @@
 public class ShareUtils {
 	public static void showShare(final Share share,final Context context) {
 		final String title = share.getTitle();
-		// Tags are removed before the cut, so markup does not use up the 88 characters.
-		final String text = TextSub(Filterhtml(share.getText())); 
+		// The text is cleaned before the cut, so markup, entities and whitespace runs do not use
+		// up the 88 characters.
+		final String text = TextSub(PlainText(share.getText())); 
 		final String shareimageurl = share.getImageUrl();
 		// With type "1" and id "42" this gives "…wenzhang.jsp?type=1&articleId=42"; titleUrl and
 		// url are always identical.
@@ -105,15 +113,17 @@
 
 	// 截取前88个字
 	private static  String TextSub(String text){
-		// Null becomes "". Text longer than 88 UTF-16 chars keeps its first 88, so a 100-char text
-		// returns 88 chars, and shorter text is returned unchanged.
-		if(text!=null){
-			if ((text.length()) > 88)
-				text = text.substring(0, 88);
-		}else {
+		// Null becomes "". Text of at most 88 code points is returned unchanged. Longer text keeps
+		// its first 87 code points plus an ellipsis, so a 100-char text returns 88 chars and a
+		// surrogate pair is never split.
+		if(text==null){
 			return "";
 		}
-		return text;
+		if (text.codePointCount(0, text.length()) <= MAX_TEXT_LENGTH) {
+			return text;
+		}
+		int end = text.offsetByCodePoints(0, MAX_TEXT_LENGTH - 1);
+		return text.substring(0, end).trim() + ELLIPSIS;
 	}
 
 	// 去除HTML标签的正则表达式
@@ -128,7 +138,79 @@
 			return "";
 		}
 	}
+
+	// 转为纯文本:去掉注释、脚本和样式,块级标签换成空格,解码实体,合并空白
+	private static String PlainText(String Strhtml) {
+		if (Strhtml == null) {
+			return "";
+		}
+		String str = Strhtml.replaceAll("(?s)<!--.*?-->", "");
+		str = str.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1\\s*>", "");
+		str = str.replaceAll("(?i)<br\\s*/?>|</(p|div|li|h[1-6]|tr)\\s*>", " ");
+		str = Filterhtml(str);
+		str = decodeEntities(str);
+		return str.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+	}
+
+	// 解码HTML实体,只解码一次,未知实体原样保留
+	private static String decodeEntities(String text) {
+		Matcher matcher = ENTITY_PATTERN.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			String replacement = entityValue(matcher.group(1));
+			if (replacement == null) {
+				replacement = matcher.group();
+			}
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
+	private static String entityValue(String name) {
+		if (name.charAt(0) != '#') {
+			return NAMED_ENTITIES.get(name);
+		}
+		int codePoint;
+		try {
+			if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+				codePoint = Integer.parseInt(name.substring(2), 16);
+			} else {
+				codePoint = Integer.parseInt(name.substring(1));
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+				|| (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+			return null;
+		}
+		return new String(Character.toChars(codePoint));
+	}
 	
+	private final static int MAX_TEXT_LENGTH = 88;
+	private final static String ELLIPSIS = "…";
+	private final static Pattern ENTITY_PATTERN = Pattern
+			.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+	private final static Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+	static {
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("apos", "'");
+		NAMED_ENTITIES.put("nbsp", " ");
+		NAMED_ENTITIES.put("ldquo", "“");
+		NAMED_ENTITIES.put("rdquo", "”");
+		NAMED_ENTITIES.put("lsquo", "‘");
+		NAMED_ENTITIES.put("rsquo", "’");
+		NAMED_ENTITIES.put("hellip", "…");
+		NAMED_ENTITIES.put("mdash", "—");
+		NAMED_ENTITIES.put("ndash", "–");
+		NAMED_ENTITIES.put("middot", "·");
+		NAMED_ENTITIES.put("copy", "©");
+		NAMED_ENTITIES.put("reg", "®");
+	}
 	private final static String ARTICLEID = "&articleId=";
 	private final static String DEFAULT_URL = "http://health.example/HealthServer/page/wenzhang.jsp?type=";
 }
